In the anniversary calendar, the day a player can open today looks exactly like the days still to come: a locked day gets the same closed picture whether its number equals the current day or lies after it. Players have to count cells to find the one that matters. Please make today's cell draw attention with a gentle, continuous motion for as long as it stays locked, and let it come to rest at normal size once it is opened or the day passes. Refreshing the calendar must not make the motion jump. Day pictures and the notification badge should behave as they do now.

The gap sits in how `setDayBackground` treats a locked day. It has two outcomes: the missed picture when `currentDay` is above 31 or the day's number is below `currentDay`, and the closed picture otherwise. "Otherwise" covers both the current day and every later one, so the one cell worth tapping is drawn like all those that are not due yet.

With `currentDay` at 5 and days 3, 5 and 6 all locked, day 3 satisfies 3 < 5 and is shown as missed. Day 5 fails 5 < 5 and day 6 fails 6 < 5, so both end up with `event_anniversary_15_day_close`. Nothing in those pictures tells 5 from 6.

The most direct answer would be a third picture for today, but that needs a new drawable, and I would rather not make this wait on artwork. Motion needs no asset, and there is already a precedent: `setNotificationVisibility` runs an endless pulse from scale 1 to 1.3 over 1500 ms, reversing each time, and remembers the animator per view in a weak map so that the next binding can cancel it. Reusing that machinery gives the calendar a cue in the same visual language as the badge.

The place to apply it is the loop in `fillCalendar`. At the end of each pass it holds the cell, the day and `currentDay`, and its setters run for reused cells as well as new ones. Driving the pulse from `setDayBackground` would be possible, but that adapter only receives an `ImageView`, so the picture would swell without the rest of the cell. It also serves the reward cards, where the current day is passed as 0, and those have no notion of today.

The badge code cannot be called as it stands, because it also switches visibility and its scale is fixed. I therefore split the pulse into `startPulse`, which takes the peak scale, and `stopPulse`, which removes and cancels whatever the map holds for a view. The map stops being about notifications only, so it becomes `pulseAnimators` and its comment says who uses it. It is private, so the name concerns nobody else.

For the badge the sequence stays the same: visibility is set, any earlier pulse is removed and cancelled, and a visible badge gets a fresh one at 1.3 with the same duration, repeat mode and repeat count. The branch for a hidden badge is left as it is. I deliberately keep the scale reset out of `stopPulse`, so the shared helper does nothing to the badge that was not happening before.

Calendar cells need a smaller peak. A cell growing by 30 percent would cover a good part of its neighbours, and cells added later are normally drawn on top of it, which would look untidy. I choose 1.06, enough to catch the eye while mostly staying inside the cell's own area. Raising the cell with `bringToFront` is not an option, since it reorders the children, and the calendar looks days up by child index.

Rebinding is where the two uses differ. The badge cancels and restarts on each binding. For the calendar that would snap the cell back to scale 1 whenever the list or the current day is bound again, which shows as a jerk. So `updateTodayPulse` first asks whether the map already has an animator for the cell and, if it does, leaves it alone. A cell halfway through its swell simply carries on.

Stopping needs care too. Cancelling an `ObjectAnimator` leaves the property at its last value, so a cell opened while it stands at 1.04 would stay at 1.04 for good. When `stopPulse` reports that something was running, the calendar helper sets both scales back to 1. When nothing was running it leaves the scale alone, because the cell view may animate itself for its own reasons and I do not want a routine binding to trample on that.

Deciding which cell qualifies takes three conditions: the type is `LOCKED`, the number equals `currentDay`, and the day is not missed. The last one looks redundant, because an equal number is never below the current day, but the rule has a second half: above 31 every locked day counts as missed. I move that rule into `isMissed` and let both the background and the pulse ask it, so a cell showing the missed picture can never pulse. The pictures come out the same, since the expression itself does not change.

Going back to the example, with `currentDay` at 5 the pictures for 3, 5 and 6 are what they were, but cell 5 now moves between 1 and 1.06 while 3 and 6 stay still. If day 5 then arrives as `GOLD`, it no longer qualifies, its animator is cancelled and its scale returns to 1. If instead the current day becomes 6 with 5 still locked, cell 5 turns to missed and rests, and cell 6 starts. With `currentDay` at 32, all locked days are missed and nothing moves.

This relies on `fillCalendar` running again after a day is opened. The generated binding passes it the days and the current day from bound values, so a notified change to either should probably bring it back. It still has to be checked that opening a day does notify the list; if only the cell were refreshed, the pulse would outlive the lock. The outermost cells also deserve a look on a device, in case a surrounding container trims the slight overhang.

Lifetime is the same question the badge already raises. The map's keys are weak, so an entry does not by itself keep a cell alive, and a calendar probably has at most one pulsing cell at a time, since only one day number can equal the current day. Cells for all other days cost one failed map lookup per binding, which is nothing at this size.

A test should bind a calendar with the current day locked and assert that only that cell has an animator, then bind it again and assert that the same animator is still there. Further cases should open the day and expect scale 1 on both axes, advance the current day and expect the pulse to move on, and pass 32 and expect none. For the badge, two visible bindings in a row should still leave exactly one live animator, and hiding it should leave none in the map.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters for an anniversary calendar event screen. They format a countdown, fill a
  * GridLayout calendar with a help view and one CalendarDayView per day, choose images and texts
- * for each day's reward by its type, animate a notification badge and a help panel, and build a
+ * for each day's reward by its type, animate a notification badge, a help panel and the cell of
+ * the current day while that day is still locked, and build a
  * grid of unlocked rewards. The grid merges all action points into one card and all gold into
  * another. The only shared state is a weak map from a view to its running pulse animator, so
  * rebinding that view can cancel the earlier pulse. fillCalendar keeps the help view at child
@@ -49,11 +50,22 @@
 public class DataBindingAdapter {
 
     /**
-     * Holds the endlessly repeating pulse started for each notification view, so the next binding
-     * can cancel it. Weak keys let the entry disappear once the view itself is no longer
-     * referenced.
-     */
-    private static final Map<View, ObjectAnimator> notificationAnimators = new WeakHashMap<>();
+     * Largest scale of the notification badge pulse.
+     */
+    private static final float NOTIFICATION_PULSE_SCALE = 1.3f;
+
+    /**
+     * Largest scale of the pulse on today's calendar cell. It stays small because the cell has
+     * neighbours on its sides that it should not cover.
+     */
+    private static final float TODAY_PULSE_SCALE = 1.06f;
+
+    /**
+     * Holds the endlessly repeating pulse started for each notification view and for today's
+     * calendar cell, so a later binding can cancel it or see that it already runs. Weak keys let
+     * the entry disappear once the view itself is no longer referenced.
+     */
+    private static final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<>();
 
     @BindingAdapter("eventCountDown")
     public static void setEventCountDown(TextView textView, long new_raw_time_ms) {
@@ -152,6 +164,10 @@
             calendarDayView.setDay(day);
             calendarDayView.setCurrentDay(currentDay);
             calendarDayView.setContext(context);
+
+            // The closed picture is the same for today and for later days, so today's cell is told
+            // apart by its pulse.
+            updateTodayPulse(calendarDayView, day, currentDay);
         }
 
     }
@@ -162,7 +178,7 @@
             return;
 
         if(day.getType() == CalendarDayTypeEnum.LOCKED){
-            if(currentDay > 31 || day.getDay() < currentDay)
+            if(isMissed(day, currentDay))
                 imageView.setImageResource(R.drawable.event_anniversary_15_day_missed);
             else
                 imageView.setImageResource(R.drawable.event_anniversary_15_day_close);
@@ -405,22 +421,10 @@
 
         // Any earlier pulse is cancelled before a new one may start, so repeated bindings never
         // stack endless animators on one view.
-        ObjectAnimator previous = notificationAnimators.remove(view);
-        if(previous != null)
-            previous.cancel();
-
-        if(visible){
-            // Pulses from scale 1 to 1.3 over 1500 ms, then reverses indefinitely. The animator
-            // stays in the map until the next binding cancels it.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.3f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.3f))
-                    .setDuration(1500);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            notificationAnimators.put(view, animator);
-        }
+        stopPulse(view);
+
+        if(visible)
+            startPulse(view, NOTIFICATION_PULSE_SCALE);
         else
             ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.3f),
@@ -565,6 +569,61 @@
     }
 
     /**
+     * Tells whether a day that is still locked can no longer be opened: the current day has passed
+     * it, or the current day is beyond 31.
+     */
+    private static boolean isMissed(CalendarDay day, int currentDay){
+        return currentDay > 31 || day.getDay() < currentDay;
+    }
+
+    /**
+     * Pulses the cell of the current day while it is locked and brings any other cell to rest.
+     */
+    private static void updateTodayPulse(View view, CalendarDay day, int currentDay){
+        boolean waiting = day.getType() == CalendarDayTypeEnum.LOCKED
+                && day.getDay() == currentDay
+                && !isMissed(day, currentDay);
+
+        if(waiting){
+            // A running pulse is left alone, so rebinding the calendar does not make it jump.
+            if(!pulseAnimators.containsKey(view))
+                startPulse(view, TODAY_PULSE_SCALE);
+        }
+        else if(stopPulse(view)){
+            // Cancelling leaves the cell at the scale it had reached, so it is reset here.
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
+
+    /**
+     * Pulses from scale 1 to the given scale over 1500 ms, then reverses indefinitely. The animator
+     * stays in the map until stopPulse cancels it.
+     */
+    private static void startPulse(View view, float scale){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scale))
+                .setDuration(1500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        pulseAnimators.put(view, animator);
+    }
+
+    /**
+     * Cancels the pulse of the view and returns whether there was one. The scale is not reset.
+     */
+    private static boolean stopPulse(View view){
+        ObjectAnimator previous = pulseAnimators.remove(view);
+        if(previous == null)
+            return false;
+
+        previous.cancel();
+        return true;
+    }
+
+    /**
      * Lower values sort earlier: cloth, then picture fragment, gift code, jackpot, gold and action
      * point. Locked and any other type map to the largest int so they end up last.
      */
